The DOWNLOAD tests cover only a few answers from the server. One is a sound sent with a fixed Content-Length, the other an HTML page. A few gaps follow:

- The sound body is all zeros, so a file that was only sized to 20000 bytes would still compare equal.
- Nothing checks a body streamed without a length.
- Nothing checks an error status with an audio content type.
- Nothing checks that the autoplay intent stays unsent when AUTOPLAY is false.
- Nothing checks that two URLs end up in separate files.

I want these cases covered, with a sound body whose contents actually prove the bytes were written.

The test class starts a loopback HttpServer with two contexts, /robin.mp3 and /page.html. It drives AudioCacheService through onStartCommand, runs the started FileDownloader by hand, and waits for local broadcasts with AppTestSupport.Recorder. The happy path checks that the written file equals SOUND, that the last progress shown is 20000, and that the item is pinned and DOWNLOADED. It also checks that the AUTOPLAY PendingIntent fires and that a saver is started for the current cache file.

The weakest point is SOUND itself. It is declared as new byte[20000] and never filled, so every byte is zero. assertArrayEquals(SOUND, Files.readAllBytes(...)) therefore proves only that the file is 20000 bytes long and holds nothing but zeros. Suppose a downloader presized the file with setLength(20000) and then wrote nothing, or wrote a buffer at the wrong offset over a zeroed file. The check would pass today. The doc comment above SOUND says the bytes matter, but with an all-zero array they cannot show anything. I fill the array in a static block with (byte) (i % 251). 251 is prime and does not divide any power-of-two buffer size. A block copied to a shifted offset, a repeated buffer or an unwritten region then gives different bytes. I extend the comment to say why. With the old array, a file of 20000 zero bytes passes. With the new one, position 251 must hold 0 and position 250 must hold (byte) 250, so the same file fails at index 1.

The second gap is about how the body is framed. serve always calls sendResponseHeaders(200, body.length), so every sound arrives with a fixed Content-Length. The comment beside that call even leans on it for the progress check. A real server often streams audio chunked. A downloader that trusts the declared length, or that loops on a known total, behaves differently when there is none. HttpServer sends a chunked body when the length argument is 0. To reach that and an error status without copying the handler, I let serve take a status and a length. The existing three-argument serve delegates with 200 and body.length, so /robin.mp3 and /page.html are served exactly as before. I reword the comment inside the handler so it no longer claims every context sends a fixed length. Instead it explains that the delegating overload does, and that this is where the 20000 in the progress check comes from.

Two contexts join setUp. /streamed.mp3 serves SOUND as audio/mpeg with length 0, so it goes out chunked. /missing.mp3 answers 404 with a short body and keeps the content type audio/mpeg. The content type matters here. htmlAnswerEndsInError already proves a text/html answer is rejected. If /missing.mp3 also sent text/html, a downloader that ignored status codes would still fail the download on the type check. With audio/mpeg only the status can stop it.

The chunked test follows the happy path but leaves out AUTOPLAY and the progress receiver. The last progress value is pinned to the Content-Length of 20000, and without a declared length I have nothing reliable to compare it with. The test checks these things:

- DOWNLOADED carries the cache path.
- The file equals the patterned SOUND.
- No ERROR was broadcast.
- The item is pinned and DOWNLOADED.
- A saver is started for the cache that switchTo made current.

The 404 test is modelled on htmlAnswerEndsInError. It takes the path before the downloader runs, then awaits ERROR and checks these things:

- FILE carries the URL.
- An error message is present.
- The item is in ERROR.
- No file exists at the path.
- No DOWNLOADED was sent.
- The service has left the foreground.

I deliberately do not assert on the text of the message. The HTML case can look for "text/html" because the type is the whole reason for rejection. The wording for a status failure is not something I want to fix here. The foreground check follows the failing-after-switch test, which already expects isForegroundStopped after a FileDownloader error.

The autoplay case is the counterpart to the first test. There the PendingIntent is sent and shows up as the first global broadcast. Nothing checks the opposite: the same intent attached with AUTOPLAY set to false must stay unsent. A service that fired AUTOPLAY_INTENT whenever the extra was present would pass every current test. The new test attaches the intent, sets AUTOPLAY false, lets the download finish and idles. It then walks getBroadcastIntents and asserts that none carries the action test.AUTOPLAY. It does not assert the list is empty, because other global broadcasts from the service are not this test's concern. It also reads the file back, which confirms that the download itself happened.

Two URLs in one cache is the last new case. Every current test downloads a single URL, so a getFilePath that collapsed different URLs to one name would go unnoticed. The test downloads /robin.mp3 and then /streamed.mp3 into pair.cache. It then checks these things:

- The two paths differ.
- Each file holds SOUND.
- Both URLs are stored.
- The second DOWNLOADED names the second path.
- A saver is started for pair.cache.

There are two ordering details. First, the first download leaves an AudioCacheSaver on the started-services queue. runNext expects the next service to be a FileDownloader, so I take the saver off the queue first. Second, I am not sure that a Recorder which has already recorded one DOWNLOADED would wait for a second one rather than return the first. So I create a fresh Recorder after the first download completes and await only on that one.

Taking a started service off the queue and checking its class is now done in several places, so I add a small helper. It takes the next started service, asserts it is not null and that its component class name matches, and returns the intent. The new tests use it for the savers. The existing tests keep their inline assertions, and switchTo keeps its own check on the loader.

The switch test downloads /robin.mp3, so it also gains a check that the file at TO_PATH equals SOUND. Today it proves that first.cache records the right path and status, but not that the bytes at that path are the sound. With the patterned array, that check now means something.

The class header describes the cases and what the server serves, and it would be wrong once these cases exist. I update it to mention the chunked sound, the 404, the autoplay-off case and the two-URL case.

Nothing that the existing tests check is loosened. Every assertion stays, the two original contexts answer the same way, and switchTo behaves as before. The change is new cases and a stricter body that makes the existing byte comparisons meaningful.

@@ -1,10 +1,12 @@
 /*
  * Drives AudioCacheService's DOWNLOAD action through onStartCommand against an HttpServer on a
- * free loopback port, serving a 20000-byte sound and an HTML page. Robolectric records started
- * services instead of running them, so the tests take the started intents and run FileDownloader
- * or AudioCacheUpdater themselves. They then wait for local broadcasts through
- * AppTestSupport.Recorder. The cases are success with pinning, progress, autoplay and saving; no
- * network; an HTML answer; and a cache switch while a download is in flight. Each test gets
+ * free loopback port, serving a 20000-byte sound with and without a Content-Length, an HTML page
+ * and a 404 answer. Robolectric records started services instead of running them, so the tests
+ * take the started intents and run FileDownloader or AudioCacheUpdater themselves. They then wait
+ * for local broadcasts through AppTestSupport.Recorder. The cases are success with pinning,
+ * progress, autoplay and saving; a body sent without Content-Length; autoplay left off; two sounds
+ * side by side; no network; an HTML answer; a 404 answer; and a cache switch while a download is
+ * in flight. Each test gets
  * cleared local broadcasts, a new server and a newly created service, and both are torn down
  * afterwards.
  */
@@ -59,9 +61,17 @@
 public class DownloadTest {
     /**
      * Only the length and the bytes of the array matter: the written file must equal it, and the
-     * last progress shown must equal 20000.
+     * last progress shown must equal 20000. The bytes follow a pattern that repeats every 251
+     * positions, so a file that was only sized to 20000 bytes, or written with a block out of
+     * place, does not compare equal.
      */
     private static final byte[] SOUND = new byte[20000];
+
+    static {
+        for (int i = 0; i < SOUND.length; i++) {
+            SOUND[i] = (byte) (i % 251);
+        }
+    }
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -74,6 +84,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/robin.mp3", "audio/mpeg", SOUND);
         serve("/page.html", "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"));
+        // A length of 0 sends the sound chunked, with no Content-Length header.
+        serve("/streamed.mp3", "audio/mpeg", 200, 0, SOUND);
+        // The content type is audio/mpeg, so only the 404 status can make this download fail.
+        byte[] notFound = "not found".getBytes("UTF-8");
+        serve("/missing.mp3", "audio/mpeg", 404, notFound.length, notFound);
         server.start();
         controller = Robolectric.buildService(AudioCacheService.class).create();
         service = controller.get();
@@ -86,11 +101,16 @@
     }
 
     private void serve(String path, String type, byte[] body) {
+        serve(path, type, 200, body.length, body);
+    }
+
+    /** A length of 0 makes HttpServer send the body chunked, with no Content-Length header. */
+    private void serve(String path, String type, int status, long length, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
-            // Passing the body length sends a fixed Content-Length; the final progress shown in
-            // the notification is checked against that same 20000.
-            exchange.sendResponseHeaders(200, body.length);
+            // The three-argument serve passes the body length, which sends a fixed Content-Length;
+            // the final progress shown in the notification is checked against that same 20000.
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -111,6 +131,14 @@
         // This assertion also takes the loader's intent off the started-services queue, so later
         // getNextStartedService calls see only what the download starts.
         assertEquals(AudioCacheLoader.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Takes the next started service off the queue, checking that it is of the given class. */
+    private Intent nextStarted(Class<?> type) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -168,6 +196,46 @@
     }
 
     @Test
+    public void downloadWithoutContentLengthStoresTheWholeSound() throws Exception {
+        switchTo("streamed.cache");
+        String url = url("/streamed.mp3");
+        AppTestSupport.Recorder recorder = new AppTestSupport.Recorder(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR");
+
+        service.onStartCommand(download(url), 0, 1);
+        runNext(FileDownloader.class);
+        Intent downloaded = recorder.await(CACHE + "broadcast.DOWNLOADED");
+
+        // With no total size known in advance, the file must still hold every byte that arrived.
+        File file = new File(service.getFilePath(url));
+        assertEquals(file.getPath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+        assertNull(recorder.find(CACHE + "broadcast.ERROR"));
+        assertTrue(service.getCacheItem(url).pinned);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
+        assertEquals("streamed.cache", nextStarted(AudioCacheSaver.class).getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
+    public void autoplayIntentIsLeftUnsentWhenAutoplayIsOff() throws Exception {
+        String url = url("/robin.mp3");
+        AppTestSupport.Recorder recorder = new AppTestSupport.Recorder(CACHE + "broadcast.DOWNLOADED");
+        PendingIntent autoplay = PendingIntent.getBroadcast(app(), 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+
+        // The intent rides along, but AUTOPLAY is false, so finishing the download must not send
+        // it.
+        service.onStartCommand(download(url).putExtra(EXTRA + "AUTOPLAY", false)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay), 0, 1);
+        runNext(FileDownloader.class);
+        recorder.await(CACHE + "broadcast.DOWNLOADED");
+        idle();
+
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            assertFalse("test.AUTOPLAY".equals(sent.getAction()));
+        }
+    }
+
+    @Test
     public void offlineDownloadStartsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the service must start no downloader, store nothing and show no
@@ -203,6 +271,56 @@
     }
 
     @Test
+    public void notFoundAnswerEndsInError() {
+        String url = url("/missing.mp3");
+        AppTestSupport.Recorder recorder = new AppTestSupport.Recorder(CACHE + "broadcast.ERROR", CACHE + "broadcast.DOWNLOADED");
+
+        service.onStartCommand(download(url), 0, 1);
+        String path = service.getFilePath(url);
+        runNext(FileDownloader.class);
+        Intent error = recorder.await(CACHE + "broadcast.ERROR");
+
+        // The content type is audio/mpeg here, so it is the 404 status alone that must stop the
+        // download; the short body must not be stored as the sound.
+        assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
+        assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
+        assertFalse(new File(path).exists());
+        assertNull(recorder.find(CACHE + "broadcast.DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void twoUrlsAreStoredInSeparateFiles() throws Exception {
+        switchTo("pair.cache");
+        String first = url("/robin.mp3");
+        String second = url("/streamed.mp3");
+        AppTestSupport.Recorder firstRecorder = new AppTestSupport.Recorder(CACHE + "broadcast.DOWNLOADED");
+
+        service.onStartCommand(download(first), 0, 1);
+        runNext(FileDownloader.class);
+        firstRecorder.await(CACHE + "broadcast.DOWNLOADED");
+        // The saver started by the first download is taken off the queue so that runNext meets
+        // the second downloader, and a new recorder waits only for the second DOWNLOADED.
+        nextStarted(AudioCacheSaver.class);
+        AppTestSupport.Recorder secondRecorder = new AppTestSupport.Recorder(CACHE + "broadcast.DOWNLOADED");
+
+        service.onStartCommand(download(second), 0, 2);
+        runNext(FileDownloader.class);
+        Intent downloaded = secondRecorder.await(CACHE + "broadcast.DOWNLOADED");
+
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(secondPath, downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(service.isStored(first));
+        assertTrue(service.isStored(second));
+        assertEquals("pair.cache", nextStarted(AudioCacheSaver.class).getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
     public void downloadEndingAfterASwitchLandsInItsOwnCacheFile() throws Exception {
         switchTo("first.cache");
         String url = url("/robin.mp3");
@@ -222,6 +340,7 @@
 
         String path = downloader.getStringExtra(EXTRA + "TO_PATH");
         assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
         // Loading first.cache from storage shows that the result went to the cache that was
         // current when the download began, while the service, now on second.cache, has no entry
         // for the URL.
